On the repair statistics screen, tapping a bar lists that day's, week's or month's records, but changing the project or date range always jumps the list back to the last bar. Comparing one date across projects means finding the bar again each time. Please keep the picked date for each of day, week and month across reloads. Fall back to the last bar when nothing is picked or the new data lacks that date. After each load, mark the bar whose records are listed, as a tap would. Clearing the mark by tapping should let the pick go.

The record list on this screen belongs to one bucket of the bar chart. There are two ways a bucket gets chosen. A tap lands in onValueSelected, which reads the bucket's date and hands it to setDate. A finished load of the repair statistics does the same on its own, but always with the entry at statisticsList.size() - 1. Nothing records that the user had chosen something else, so every load overrides the tap.

That hurts most when the filters change. The event handler calls getStatisticsRepair after taking over a new project or time bound, and its own comment says that this reselects the last bucket. Someone comparing the same day across two projects loses the day on every switch. The cause is simply that the tap and the load share setDate but no memory of who asked for the date.

There is a second gap in the same spot. After a load the list shows the last bucket's records, but the bar chart is not told which bucket that is. If a bar was highlighted by an earlier tap, the chart probably keeps that highlight by position, so the mark and the list can point at different buckets. Restoring a pick without showing it would make this worse, because the listed bucket could then be any bar and not just the last one.

What I remember has to be the date and not the index. The comment on statisticsList says chart x values are indexes into that list, and the list is refilled on each load, so an index means something only within one load. The date string is the key that getDate returns and the one setDate consumes, so comparing it by equals finds the same bucket wherever it now sits.

I keep one picked date per countType, in a map called pickedDates. A single field would need clearing whenever the period type changes, because a day's key could by chance equal a week's or a month's. With the map, a day pick is looked up only while days are the period type, and it is still there when the user comes back to days. It is an instance field, so one fragment's picks do not reach another's.

Recording the pick belongs in onValueSelected and not in setDate. If setDate stored every date, the automatic choice of the last bucket would become a pick too, and a user who never tapped would be pinned to whatever was last at the first load. With the store in the tap handler, a screen nobody has tapped goes on choosing the last bucket on each load.

Take day buckets from 2024-05-01 to 2024-05-07 with a tap on 2024-05-03, then a switch to a project with the same seven days. The present lines compute index 6 and list 2024-05-07. With the new lines findBucketToSelect compares the stored date and returns index 2, so 2024-05-03 stays listed. If the other project returns only 2024-05-02, 2024-05-03 and 2024-05-05, the answer is index 1 for the same date, where today it would be index 2 and 2024-05-05.

Now suppose the range is narrowed so that the data holds 2024-05-04 to 2024-05-07. The pick is absent, the loop finds nothing, and the method returns 3, the last bucket, just as the present code does. I leave the stored date in place in that case. It costs nothing while it is missing, and a later load that contains it again goes back to the date the user actually asked for.

For the mark I use the chart's own highlightValue, with false for the listener argument. That argument matters: letting the chart report the highlight would call onValueSelected, which would store the automatic choice as a pick and start the record list a second time through setDate. Passing false keeps selectBucket to one mark and one setDate call. The marker bubble set on the bar chart should appear along with the mark, just as after a tap, and the task accepts that. I still have to check that the marker view copes with a highlight that did not come from a touch.

The user also needs a way out of a pick. As I know the chart library, tapping a bar that is already highlighted by touch clears the highlight and calls onNothingSelected, which is empty today. I make it drop the pick for the current countType, so a cleared mark means that the next load is free to choose the last bucket. The listed records stay until then. A bar marked by a load carries no stack part, so the first tap on it probably counts as a fresh selection and not as a clearing; that suits me, because it turns the default bucket into a deliberate pick.

An empty result needs its own branch. Today it skips setDate, and I keep that, since there is no date to select. The highlight should go, though, as no bar is left for it to stand on, so I pass null with false, which clears it without reaching onNothingSelected. The pick therefore survives a project that has no statistics, and the next project with that date gets it back. Two comments that promise the last bucket, in the class header and in the event handler, become untrue and have to say what is now chosen.

A test should pin down the choice of index first: no pick gives the last bucket, a present pick gives its new position, an absent one gives the last again, and a pick under one countType has no effect under another. Beyond that, it should show that a load fetches records only once and stores no pick, that onNothingSelected releases one, and that an empty load leaves it alone. The activity that holds this fragment only obtains it through newInstance, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows repair statistics for a chosen period type (day, week or month) and project: a total
  * repair count, a line chart of growth rates, a bar chart of totals per date bucket, and a paged
  * list of repair records for one selected bucket. Loading either chart's data fills
- * statisticsList, redraws both charts and selects its last bucket through setDate, which turns the
+ * statisticsList, redraws both charts and selects a bucket through selectBucket: the one the user
+ * picked for the current period type while the data has it, otherwise the last one. The selected
+ * bucket is marked in the bar chart and its date is passed to setDate, which turns the
  * bucket's date into selectedStartTime/selectedEndTime and restarts the paged list. Tapping a bar,
  * switching the period tab or receiving a StatisticsEvent with index 3 repeats that path. Paging
  * state lives in static fields, so every instance of this fragment shares it.
@@ -83,6 +85,12 @@
      */
     public List<RepairStatistcsBean> statisticsList = new ArrayList<>();
     /**
+     * Date of the bar the user last tapped, kept per countType so that a day is never looked up
+     * among week or month buckets. Only taps are stored here; a bucket selected automatically
+     * after a load is not a pick.
+     */
+    private final Map<Integer, String> pickedDates = new HashMap<>();
+    /**
      * Time range of the paged record list, derived by setDate from the selected bucket's date.
      */
     public long selectedStartTime;
@@ -129,12 +137,16 @@
         int index = (int) e.getX();
         RepairStatistcsBean statistcsBean = statisticsList.get(index);
         String date = statistcsBean.getDate();
+        // Remembered so that the next load of the same period type can select this date again.
+        pickedDates.put(countType, date);
         setDate(date);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the mark lets the pick go, so the next load selects the last bucket again. The
+        // records already listed stay until then.
+        pickedDates.remove(countType);
     }
 
     @Override
@@ -274,8 +286,9 @@
 
             //更新上述参数的统计数据
             getStatisticsElevatorCurrent();
-            // Reloading the chart data also reselects its last bucket, which restarts the record
-            // list with the new filters.
+            // Reloading the chart data also selects a bucket again, the picked one if the new data
+            // still has it and the last one otherwise, which restarts the record list with the new
+            // filters.
             getStatisticsRepair();
         }
 
@@ -363,11 +376,13 @@
                     setLineData(statisticsList);
                     setStackedData(statisticsList);
                     // 没有统计数据时不选择日期
-                    if (!statisticsList.isEmpty()) {
-                        // The last bucket in response order becomes the selection, which loads its
-                        // records.
-                        String date = statisticsList.get(statisticsList.size() - 1).getDate();
-                        setDate(date);
+                    if (statisticsList.isEmpty()) {
+                        // No bar is left to mark. The listener is not called, so the user's pick
+                        // survives an empty result.
+                        getBinding().bcStacked.highlightValue(null, false);
+                    } else {
+                        // The selection loads the records of its bucket.
+                        selectBucket(findBucketToSelect());
                     }
                 }else{
                     if (simpleResponse.failed() != null){
@@ -444,6 +459,33 @@
             selectedEndTime = TimeUtils.getEndTimeByDays(startTime, dayRange);
         }
         resetAndReload();
+    }
+
+    /**
+     * Returns the index of the bucket to select after a load: the one with the date picked for the
+     * current countType, or the last bucket in response order when nothing is picked or the loaded
+     * data lacks that date. Must not be used while statisticsList is empty.
+     */
+    private int findBucketToSelect() {
+        String pickedDate = pickedDates.get(countType);
+        if (pickedDate != null) {
+            for (int i = 0; i < statisticsList.size(); i++) {
+                if (pickedDate.equals(statisticsList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return statisticsList.size() - 1;
+    }
+
+    /**
+     * Marks the bucket's bar and loads its records, so the mark and the list agree after a load.
+     */
+    private void selectBucket(int index) {
+        // The listener is left out: onValueSelected would store this bucket as a pick and load the
+        // records a second time.
+        getBinding().bcStacked.highlightValue(index, 0, false);
+        setDate(statisticsList.get(index).getDate());
     }
 
     private void setLineData(List<RepairStatistcsBean> statistics){
